The menu tests only ever build the menu from the single fixed list set up before each test: a text item, a switch item, then an "Other" item at the end. Nothing checks that rows keep the configured order when the kinds are mixed differently. Nothing checks that skipped items are dropped wherever they sit in the list. Nothing checks what happens when no item produces a row, or that closing and reopening the menu does not duplicate rows. Extend the tests so the menu's rows are pinned down against varied item lists and repeated opening.

Each test here starts from the same state. `setUp` assigns `Settings.itemSource` a `Components` built from three `MenuItem`s: `(0, "Text")`, `(1, "Switch")` and `(2, "Other")`. It then launches a `UnityPlayerActivity` and grabs the first overlay. The only check on menu contents is in `tapOnTheBallShowsTheMenuWithARowForEachTextOrSwitchItem`. It opens the menu once, digs the row container out as the first child of the `ScrollView` at index 1 of the `MenuPanel`, and asserts two rows. The first is a `RightIconTextView` reading "Text" with a right-hand compound drawable. The second is a `ViewGroup` whose child at index 1 is an `EdgeSwitchView`.

That one arrangement leaves a lot unpinned. The skipped item sits last, so a filter that stops at the first unknown kind would pass, and so would one that simply takes the first two entries. The text row comes before the switch row, which is also the order they were given in, so a builder that sorted rows by kind would pass too. There is no case where every item is skipped. There is no case where the menu is opened a second time. A panel that appends rows each time it is shown would read 2 on the first opening and 4 on the second, and nothing here would notice.

The menu is most likely built when the activity sets up its overlay, not on each tap. So changing `Settings.itemSource` in the middle of a test probably has no effect unless a new activity is launched afterwards. The drag test already relaunches by pausing the controller, building and setting up a fresh `UnityPlayerActivity`, and re-reading `Touches.overlays(...).get(0)`. I'll wrap that same sequence in a small helper that takes the `MenuItem`s as varargs and swaps the item source in between. Because `setUp` reassigns `Settings.itemSource` before every test, the static change cannot leak into the next test.

The cast chain that reaches the row container is worth a helper as well, since four new cases need it. A static `rows(MenuPanel)` returns the `LinearLayout` inside the `ScrollView` at index 1. The existing test can use it instead of its inline cast. Its assertions stay exactly as they are; only the way it reaches `rows` changes. A local variable called `rows` next to a method called `rows` is legal Java, so the existing test body reads the same apart from that one line.

The first new case mixes kinds and puts the skipped items both in the middle and at the end. The list is switch "Sound", other "Hidden", text "About", text "Help", other "Last". The first constructor argument probably selects the kind, going by how the three items in `setUp` map onto a text row, a switch row and no row. The expected result is three rows. The switch row comes first, as a `ViewGroup` holding an `EdgeSwitchView` at index 1. Then a `RightIconTextView` reading "About" with its right-hand drawable, then one reading "Help". A filter that stopped at the first kind-2 item would give a single row and fail the count. A kind-sorted builder would put "About" first, and the cast of row 0 to `ViewGroup` followed by the `EdgeSwitchView` check would fail. I don't assert any label on the switch row, because nothing in this file shows where that label lives.

The second new case covers a list where nothing produces a row: two kind-2 items. The menu should still open and still show the "Close" header in a `CloseButton` at index 0. The row container should exist with zero children. Then a tap at (20, 20), the same point `tapOnTheCloseHeaderBringsTheBallBack` uses for the header, should hide the panel and bring the ball back. A header that only works when rows exist, or a panel that lays itself out at zero size when empty, would fail here.

The third case is the truly empty list, which is a different input from a list of skipped items. The helper is called with no arguments, so `Arrays.asList` gets an empty `MenuItem[]` and returns an empty list. The assertions are the previous case's minus the header text and the header tap, plus a check on the ball: the panel is visible, the ball is gone, and there are zero rows. That one cheap case guards against code that assumes at least one item, such as reading the first entry.

The fourth case reopens the menu. It opens with `openMenu`, closes via the header tap at (20, 20), and checks the panel is `GONE`. Then it calls `openMenu` again. `openMenu` taps at (10, 10) and reads `overlay.getChildAt(1)`. After closing, the ball is visible again at the overlay's origin, so the second tap lands on it just as the first did. The reopened panel must be `VISIBLE`, the ball `GONE`, and the rows must be the same two as after the first opening, in the same order. With the default items, a correct panel gives 2, a panel that re-adds rows on show gives 4, and a panel that clears but never refills gives 0. Only the first passes.

I considered another shape: change `Settings.itemSource` per test and build the activity inside each test instead of in `setUp`. That would touch every existing test. The drag test in particular depends on the overlay created in `setUp` for its starting coordinates. Keeping `setUp` as it is, and relaunching only in the cases that need a different list, leaves every existing check untouched. It also reuses a pattern the file already trusts.

I also thought about asserting rows directly through `Components` or `MenuItem` without opening the menu. That would test the filter in isolation but not what the user sees. The point of these cases is the panel as displayed, so they go through `Touches.tap` like the rest of the file.

One side effect of relaunching is that the original launcher is paused but never destroyed. The drag test already does the same thing, and Robolectric tears everything down between tests, so this is consistent with the file and should not cause trouble. The helper reassigns both `launcher` and `overlay`, so `window()` and `openMenu()` work against the new activity afterwards.

The class comment lists what the file covers: drag and snap, opening, closing, pressing outside, and host touches. It says nothing about the rows, so I'll extend it to mention the rows built from the configured items, including reopening. No production code changes, nothing outside this test class calls into it, and none of the existing checks is dropped or loosened.

@@ -29,7 +29,9 @@
 
 /**
  * Drag and snap, tap to open the menu, close it, press outside it, and
- * touches forwarded by the host activity.
+ * touches forwarded by the host activity. Also the menu rows built from the
+ * configured items: their order, items that give no row, an empty list and
+ * opening the menu again after closing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BallAndMenuTest {
@@ -51,6 +53,17 @@
     private MenuPanel openMenu() {
         Touches.tap(overlay, 10, 10);
         return (MenuPanel) overlay.getChildAt(1);
+    }
+
+    private void relaunchWith(MenuItem... items) {
+        launcher.pause();
+        Settings.itemSource = new Components(Arrays.asList(items));
+        launcher = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        overlay = Touches.overlays(launcher.get()).get(0);
+    }
+
+    private static LinearLayout rows(MenuPanel menu) {
+        return (LinearLayout) ((ScrollView) menu.getChildAt(1)).getChildAt(0);
     }
 
     @Test
@@ -86,12 +99,25 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals("Close", ((CloseButton) menu.getChildAt(0)).getText().toString());
 
-        LinearLayout rows = (LinearLayout) ((ScrollView) menu.getChildAt(1)).getChildAt(0);
+        LinearLayout rows = rows(menu);
         assertEquals(2, rows.getChildCount());
         RightIconTextView text = (RightIconTextView) rows.getChildAt(0);
         assertEquals("Text", text.getText().toString());
         assertNotNull(text.getCompoundDrawables()[2]);
         assertTrue(((ViewGroup) rows.getChildAt(1)).getChildAt(1) instanceof EdgeSwitchView);
+    }
+
+    @Test
+    public void menuRowsFollowTheConfiguredOrderAndSkipOtherItemsWhereverTheyStand() {
+        relaunchWith(new MenuItem(1, "Sound"), new MenuItem(2, "Hidden"),
+                new MenuItem(0, "About"), new MenuItem(0, "Help"), new MenuItem(2, "Last"));
+        LinearLayout rows = rows(openMenu());
+        assertEquals(3, rows.getChildCount());
+        assertTrue(((ViewGroup) rows.getChildAt(0)).getChildAt(1) instanceof EdgeSwitchView);
+        RightIconTextView about = (RightIconTextView) rows.getChildAt(1);
+        assertEquals("About", about.getText().toString());
+        assertNotNull(about.getCompoundDrawables()[2]);
+        assertEquals("Help", ((RightIconTextView) rows.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -109,11 +135,47 @@
     }
 
     @Test
+    public void reopeningTheMenuAfterClosingShowsEachRowOnce() {
+        MenuPanel menu = openMenu();
+        Touches.tap(overlay, 20, 20);
+        assertEquals(View.GONE, menu.getVisibility());
+
+        MenuPanel again = openMenu();
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(View.GONE, overlay.getChildAt(0).getVisibility());
+        LinearLayout rows = rows(again);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Text", ((RightIconTextView) rows.getChildAt(0)).getText().toString());
+        assertTrue(((ViewGroup) rows.getChildAt(1)).getChildAt(1) instanceof EdgeSwitchView);
+    }
+
+    @Test
     public void pressThatMissesTheMenuBringsTheBallBack() {
         MenuPanel menu = openMenu();
         Touches.send(overlay, MotionEvent.ACTION_DOWN, menu.getWidth() + 10, 10);
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.VISIBLE, overlay.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void menuWithoutTextOrSwitchItemsShowsOnlyTheCloseHeader() {
+        relaunchWith(new MenuItem(2, "Other"), new MenuItem(2, "More"));
+        MenuPanel menu = openMenu();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("Close", ((CloseButton) menu.getChildAt(0)).getText().toString());
+        assertEquals(0, rows(menu).getChildCount());
+        Touches.tap(overlay, 20, 20);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.VISIBLE, overlay.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void menuForAnEmptyItemListStillOpens() {
+        relaunchWith();
+        MenuPanel menu = openMenu();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, overlay.getChildAt(0).getVisibility());
+        assertEquals(0, rows(menu).getChildCount());
     }
 
     @Test
